The methodology data for a reading cycle holds the civil year and the two AM years, but offers no ready-made way to show them together. Every screen that wants a heading such as "2026 (AM 5996–5997)" has to stitch the numbers together itself. Nothing settles how a cycle that begins and ends in the same AM year should read, so a naive join prints "5997–5997". The data object should give one consistent AM-span label and a year heading built from it. The label should collapse to a single year when start and end agree, without changing how instances compare, hash or print.

Today the class holds `civilYear`, `amYearStart` and `amYearEnd` as three separate public ints. The only guidance about the AM pair is the field comment saying they sit on either side of the summary card's boundary sentence. The summary content reads `civilYear` directly. The summary content renders the civil year with `String.valueOf`, and `YearTitle` receives the whole object, so it probably builds its own heading from the raw fields. That still has to be checked when it adopts the new helper. Since no shared formatting exists, two screens can drift apart in separator, prefix or spacing. Nothing in the current lines handles the case where `amYearStart == amYearEnd`.

This belongs here because the object is the single description of one cycle, and these labels are pure functions of its fields. I considered adding a stored label field instead. That would change the nine-argument constructor that the loading coroutine and the composable preview already call. It would also force equals, hashCode and toString to be extended together, which the header comment warns about. A derived label needs neither, so I am exposing it as methods computed on each call.

I plan three public methods. `spansAmYearBoundary()` returns true when `amYearStart != amYearEnd`. `getAmYearSpanLabel()` returns "AM " plus the start year, and when the boundary is spanned it appends an en dash and the end year. `getYearHeading()` returns the civil year, a space, and the span label in parentheses. The prefix and separator live in two private static constants near the top of the class, so the dash and the prefix are written once. I use the escaped form "\u2013" for the dash so the source stays plain ASCII. Static constants are not instance state, so the field-count reasoning in the header comment still holds. I am adding a sentence there saying the year labels are derived and outside that state.

Take the preview instance built with 2026, 5996, 5997. Under the present lines there is no label, and a caller concatenating `amYearStart + "–" + amYearEnd` gets "5996–5997" with no prefix. Under the new lines, `getAmYearSpanLabel()` gives "AM 5996–5997", `spansAmYearBoundary()` is true, and `getYearHeading()` gives "2026 (AM 5996–5997)". Now take a cycle with both AM years set to 5997 and civil year 2027. A naive join would print "5997–5997". The new label gives "AM 5997", the heading "2027 (AM 5997)", and `spansAmYearBoundary()` is false.

Other edge cases follow from the code as written. If `amYearEnd` is smaller than `amYearStart`, the label keeps stored order and prints the start year first, for example "AM 5997–5996". I am not reordering or rejecting it. The constructor does not validate the years, and the class already shows `eligibleEvtadorCount` as-is, including non-positive values. Silently swapping years in the display would hide a data problem rather than show it. Zero or negative years print as-is through ordinary string concatenation of ints, which matches `String.valueOf`. Every part of the labels comes from non-null ints and constant strings, so the helpers never return null and never touch `generatedAtLabel`.

Nothing existing changes behaviour. The constructor, equals, hashCode and toString are untouched, and the new members are additions. The summary content still reads `civilYear`, `eligibleEvtadorCount` and the labels directly. The only comment updates are for accuracy: the header gains the note about derived labels, the AM-year field comment mentions the span label and its single-year form, and `civilYear` gets a short comment saying it leads the heading.

A test should pin down four things. First, the spanning case "AM 5996–5997" and its heading "2026 (AM 5996–5997)". Second, the equal-years case collapsing to "AM 5997". Third, the reversed-order case keeping stored order. Fourth, that the dash is the en dash character and not a hyphen. It is also worth asserting that two instances built from identical arguments remain equal with equal hashes. That confirms the helpers added no state.

Later, `YearTitle` and the summary card can switch to `getYearHeading()` or `getAmYearSpanLabel()` so every screen shares one format. That move is separate work in those files, and this class stays usable by current callers without it.

@@ -3,7 +3,9 @@
  * years, start and end labels, the calendar model name, the eligible count, the applied
  * combinations and a generated-at label. equals compares all nine fields in constructor order,
  * hashCode folds the same nine with 31-based mixing, and toString lists them in that order. Adding
- * a field keeps these consistent only if all three methods are updated together.
+ * a field keeps these consistent only if all three methods are updated together. The year labels
+ * (AM span and year heading) are derived from the stored years on each call and are not part of
+ * that state.
  */
 package app.reading;
 
@@ -14,9 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TorahReadingMethodologyData {
+    private static final String AM_YEAR_PREFIX = "AM ";
+    private static final String AM_YEAR_SEPARATOR = "\u2013";
+
     /**
      * amYearStart and amYearEnd are the two AM years placed on either side of the summary card's
-     * boundary sentence.
+     * boundary sentence. They also feed the AM span label, which names a single year when both
+     * are equal.
      */
     public final int amYearEnd;
     public final int amYearStart;
@@ -28,6 +34,9 @@
     public final List combinations;
     public final String cycleEndLabel;
     public final String cycleStartLabel;
+    /**
+     * civilYear leads the year heading, ahead of the AM span in parentheses.
+     */
     public final int civilYear;
     /**
      * Shown on the summary card as text through String.valueOf, so negative or zero values appear
@@ -55,6 +64,33 @@
         this.eligibleEvtadorCount = i4;
         this.combinations = list;
         this.generatedAtLabel = str4;
+    }
+
+    /**
+     * True when the cycle starts in one AM year and ends in another.
+     */
+    public final boolean spansAmYearBoundary() {
+        return this.amYearStart != this.amYearEnd;
+    }
+
+    /**
+     * Returns the AM years of the cycle as one label, for example "AM 5996–5997". When both years
+     * are equal the label carries that year once, as "AM 5997". The years keep their stored order,
+     * so an end year below the start year still appears after the dash.
+     */
+    public final String getAmYearSpanLabel() {
+        if (!spansAmYearBoundary()) {
+            return AM_YEAR_PREFIX + this.amYearStart;
+        }
+        return AM_YEAR_PREFIX + this.amYearStart + AM_YEAR_SEPARATOR + this.amYearEnd;
+    }
+
+    /**
+     * Returns the civil year followed by the AM span in parentheses, for example
+     * "2026 (AM 5996–5997)".
+     */
+    public final String getYearHeading() {
+        return this.civilYear + " (" + getAmYearSpanLabel() + ")";
     }
 
     /**
